This project detail object keeps everything as text. Hits and resumes are counts, and create_time, update_time and start_date are times, but every screen has to parse them itself. Each one must also decide what to do with blank, malformed or decimal-looking values such as "12.0", and with empty placeholder dates. Callers need a dependable way to read these five values as numbers and dates, and to tell a real zero from a missing count. The stored text and the JSON the object reads and writes must stay exactly as they are.

The object is a plain Gson-bound holder. Every exposed field is a String except role_flag and extra_field. The header comment says so and adds that nothing is validated or converted between filling the object and reading it back. Two field comments repeat the warning. One says hits and resumes are counts kept as Strings that callers must parse before any arithmetic. The other says update_time, create_time and start_date are raw text whose format nothing checks. So the class itself admits the gap: the values that are most clearly numbers and dates reach callers only as text.

The cause is simple. getHits, getResumes, getCreate_time, getUpdate_time and getStart_date all return the field as stored, so every caller that wants a number or a date rebuilds the same parsing. The edit screen already copies getStart_date straight into a text view, and any screen that wants to sort by time or show a hit count has to repeat the work. Each copy has to choose what to do with null, blank text, negative numbers and odd layouts. Those copies will choose differently.

I don't want to change the field types. Turning hits into an int or create_time into a Date would change what Gson writes, and it would break deserialization whenever the server sends a value that doesn't fit. It would also change what the existing String getters return, and the edit screen relies on those returning the text unchanged. So the fields, their @Expose markers and the String getters and setters stay exactly as they are. The new behaviour comes as extra read methods, plus setters for the two counts. Gson binds fields and ignores methods, and the helper constants I need are static, which Gson skips by default. The JSON shape therefore stays the same in both directions.

For the counts I add getHitsCount and getResumesCount, which return an int, and hasHitsCount and hasResumesCount, which say whether the stored text is actually a usable count. The role_flag comment already points out that a primitive 0 can't be told apart from an absent value. I don't want to repeat that weakness for the new readers. A caller who cares about the difference asks the has method. A caller who just wants something to display or add up takes the int, which falls back to 0.

Parsing goes through BigDecimal rather than Integer.parseInt. Gson reads a JSON number into a String field as the literal text of the number. A server that sends 12.0 therefore leaves the String "12.0", and Integer.parseInt("12.0") throws. BigDecimal accepts "12", "12.0", " 12 " after trimming, and exponent forms. I truncate any fraction with intValue, treat negative values as unusable, and cap anything above Integer.MAX_VALUE at Integer.MAX_VALUE rather than letting intValue wrap. Text that is null, blank or not a number also counts as unusable, and the int readers give 0 in every unusable case.

Take hits arriving as the JSON number 12.0. Today getHits returns "12.0", and the obvious Integer.parseInt call throws NumberFormatException. With the new readers getHits still returns "12.0", getHitsCount returns 12 and hasHitsCount returns true. If hits is null, getHits returns null as before, getHitsCount returns 0 and hasHitsCount returns false. A caller can now tell that case apart from a genuine "0", where hasHitsCount returns true.

setHitsCount and setResumesCount store String.valueOf of the count, which is the same digit text Gson would have produced for a JSON integer. Nothing downstream sees a new format. A negative count is stored as "0". The readers would treat "-3" as unusable anyway, and clamping on the way in keeps a set-then-get round trip consistent.

For the times I add getCreateTimeValue, getUpdateTimeValue and getStartDateValue, each returning a java.util.Date or null. I can't know for sure what layout the server uses, so I accept the shapes such a backend plausibly sends. An all-digit value is read as seconds since the epoch when it has at most ten digits and as milliseconds when it is longer. Ten digits covers epoch seconds for centuries ahead, while millisecond values from recent decades have thirteen digits. All-digit values longer than eighteen digits are rejected so that Long.parseLong can never overflow. An all-digit zero returns null, because a zero timestamp almost always marks "unset" rather than 1970.

Anything else is tried against a short fixed list of layouts: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd, yyyy/MM/dd HH:mm:ss and yyyy/MM/dd. Each uses a non-lenient SimpleDateFormat with Locale.US so that device language settings don't affect parsing. Each parse uses a ParsePosition, and I accept the result only when the whole trimmed text has been consumed. Without that check, yyyy-MM-dd would happily read the date part of "2016-05-01 10:00" and drop the time. The longer layouts also come first in the list. The layouts are interpreted in the device's default time zone, which is how the text is shown to the user today. Epoch values are absolute and need no zone.

SimpleDateFormat is not thread-safe, so I create a new one for each attempt instead of sharing a static instance. Caching formatters is not the point here. These readers are called a handful of times per screen, and a shared formatter would be a concurrency risk in an object that background threads fill.

A create_time of "1462060800" today comes back only as that text. With the new reader, getCreateTimeValue returns the Date for that many seconds after the epoch, which is new Date(1462060800000L). An update_time of "0000-00-00 00:00:00", the usual placeholder an SQL backend uses for an empty datetime, fails every non-lenient layout because month zero is invalid, so the reader returns null instead of an odd date in year zero. A start_date of "2016-05-01" matches yyyy-MM-dd and gives midnight local time. The raw getters return all three strings unchanged, exactly as now.

Three comments stop being true and need rewording. These are the header's sentence that nothing is converted, the hits comment that says callers must parse, and the time comment that says nothing here parses. All three keep stating that storage and the plain getters are untouched. They then point to the new readers. The header also keeps its remark that every value except role_flag and extra_field is stored as a String, because that stays true. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin the count readers on "12", " 12 ", "12.0", "1e3", "-1", "abc", "" and null, checking both the int result and the has result. They should check that a value above Integer.MAX_VALUE caps rather than wraps, and that setHitsCount(-3) followed by getHits gives "0". For times they should cover ten-digit and thirteen-digit epoch values, "0", a nineteen-digit string, each accepted layout, "2016-05-01 10:00" landing at ten o'clock rather than midnight, "2016-13-01" and the all-zero placeholder both returning null, and the raw getters still returning their input byte for byte. A serialization test should confirm that Gson output for a filled object is identical with and without the new methods.

@@ -4,8 +4,9 @@
  * excludeFieldsWithoutExposeAnnotation. Each field's name is its JSON key unless a naming policy
  * is set. Every value except role_flag (an int) and extra_field (a list) is a String, including
  * counts such as hits and times such as create_time. Callers fill the object through setters or
- * deserialization and read it back through getters, with nothing validated or converted in
- * between.
+ * deserialization. The plain getters hand the stored text back unchanged, while typed readers
+ * turn hits and resumes into counts and create_time, update_time and start_date into Dates
+ * without touching what is stored or what Gson reads and writes.
  */
 package com.zenvitia.taactor.model.project;
 
@@ -13,7 +14,12 @@
 import com.zenvitia.taactor.model.vo.ExtendJobVo;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson also binds exposed fields declared in superclasses, so whatever BaseOutVo exposes appears
@@ -22,6 +28,31 @@
 public class ProjectSingleOutVo extends BaseOutVo {
 
 	/**
+	 * Text layouts tried in order when a time field is read as a Date. A layout only matches when
+	 * it consumes the whole trimmed value, and longer layouts come first, so "2016-05-01 10:00" is
+	 * never read as a bare date. The layouts are interpreted in the device's default time zone.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" };
+
+	/**
+	 * An all-digit time value with at most this many digits is read as seconds since the epoch; a
+	 * longer one is read as milliseconds.
+	 */
+	private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
+
+	/**
+	 * All-digit time values longer than this are rejected so that parsing them cannot overflow a
+	 * long.
+	 */
+	private static final int EPOCH_MAX_DIGITS = 18;
+
+	/**
+	 * Largest count the typed count readers return; larger values are capped to it.
+	 */
+	private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	/**
 	 * category_name, project_type_name and time_theme_name sit beside category, project_type and
 	 * time_theme. The class stores each of the six separately and never derives one from another,
 	 * so whoever builds the object must set every one it needs.
@@ -80,15 +111,19 @@
 	private String status;
 	/**
 	 * hits and resumes are counts kept as Strings. Gson reads a JSON number into a String field as
-	 * its digit text, so callers must parse these before doing arithmetic.
+	 * its literal text, which getHits and getResumes return as is. getHitsCount and getResumesCount
+	 * give the numeric value, and hasHitsCount and hasResumesCount tell a usable count apart from a
+	 * missing or malformed one.
 	 */
 	@Expose
 	private String hits;
 	@Expose
 	private String resumes;
 	/**
-	 * update_time, create_time and start_date are raw text. Nothing here parses or checks their
-	 * format, so whatever the source sends passes through unchanged.
+	 * update_time, create_time and start_date are stored as raw text, and their getters return it
+	 * unchanged. getUpdateTimeValue, getCreateTimeValue and getStartDateValue read that text as a
+	 * Date, accepting epoch seconds or milliseconds and a few fixed date layouts, and return null
+	 * when the text matches none of them.
 	 */
 	@Expose
 	private String update_time;
@@ -305,6 +340,14 @@
 		return this.start_date;
 	}
 
+	/**
+	 * Reads start_date as a Date, or returns null when it is missing, zero or in no accepted
+	 * layout. The stored text is not changed.
+	 */
+	public Date getStartDateValue() {
+		return toDate(this.start_date);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -321,6 +364,31 @@
 		return this.hits;
 	}
 
+	/**
+	 * Reads hits as a number. Returns 0 when hits is null, blank, negative or not a number, drops
+	 * any fractional part, and caps the result at Integer.MAX_VALUE. The stored text is not
+	 * changed.
+	 */
+	public int getHitsCount() {
+		return parseCount(this.hits);
+	}
+
+	/**
+	 * Tells whether hits holds a usable count, so that a real 0 can be told apart from a missing
+	 * or malformed value.
+	 */
+	public boolean hasHitsCount() {
+		return toCount(this.hits) != null;
+	}
+
+	/**
+	 * Stores count as the decimal digit text that getHits returns afterwards. A negative count is
+	 * stored as 0.
+	 */
+	public void setHitsCount(int count) {
+		this.hits = String.valueOf(Math.max(0, count));
+	}
+
 	public void setResumes(String resumes) {
 		this.resumes = resumes;
 	}
@@ -329,6 +397,31 @@
 		return this.resumes;
 	}
 
+	/**
+	 * Reads resumes as a number. Returns 0 when resumes is null, blank, negative or not a number,
+	 * drops any fractional part, and caps the result at Integer.MAX_VALUE. The stored text is not
+	 * changed.
+	 */
+	public int getResumesCount() {
+		return parseCount(this.resumes);
+	}
+
+	/**
+	 * Tells whether resumes holds a usable count, so that a real 0 can be told apart from a missing
+	 * or malformed value.
+	 */
+	public boolean hasResumesCount() {
+		return toCount(this.resumes) != null;
+	}
+
+	/**
+	 * Stores count as the decimal digit text that getResumes returns afterwards. A negative count
+	 * is stored as 0.
+	 */
+	public void setResumesCount(int count) {
+		this.resumes = String.valueOf(Math.max(0, count));
+	}
+
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
 	}
@@ -337,6 +430,14 @@
 		return this.update_time;
 	}
 
+	/**
+	 * Reads update_time as a Date, or returns null when it is missing, zero or in no accepted
+	 * layout. The stored text is not changed.
+	 */
+	public Date getUpdateTimeValue() {
+		return toDate(this.update_time);
+	}
+
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
@@ -345,6 +446,14 @@
 		return this.create_time;
 	}
 
+	/**
+	 * Reads create_time as a Date, or returns null when it is missing, zero or in no accepted
+	 * layout. The stored text is not changed.
+	 */
+	public Date getCreateTimeValue() {
+		return toDate(this.create_time);
+	}
+
 	public void setPic_id(String pic_id) {
 		this.pic_id = pic_id;
 	}
@@ -409,4 +518,90 @@
 		this.thumb_img = thumb_img;
 	}
 
+	/**
+	 * Returns the count held in text, or 0 when it holds no usable count.
+	 */
+	private static int parseCount(String text) {
+		Integer count = toCount(text);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns the count held in text, or null when text is null, blank, negative or not a number.
+	 * A fractional part is dropped and values above Integer.MAX_VALUE are capped to it.
+	 */
+	private static Integer toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		if (value.compareTo(MAX_COUNT) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Reads text as a Date. All-digit text is taken as epoch seconds or milliseconds, with 0
+	 * meaning unset; anything else must match one of TIME_PATTERNS in full. Returns null when
+	 * nothing matches.
+	 */
+	private static Date toDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (isAllDigits(trimmed)) {
+			if (trimmed.length() > EPOCH_MAX_DIGITS) {
+				return null;
+			}
+			long number = Long.parseLong(trimmed);
+			if (number == 0L) {
+				return null;
+			}
+			if (trimmed.length() <= EPOCH_SECONDS_MAX_DIGITS) {
+				return new Date(number * 1000L);
+			}
+			return new Date(number);
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether text consists only of the ASCII digits 0 to 9.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
